The cash history table has an index on the settlement uid, and its comment says it exists so rows can be found by settlement. Yet the DAO offers no way to read the history of a given settlement. The only read method returns the single most recent row. Code that needs every cash movement of one settlement, for example to show or check it, has to write its own query. That query would also skip the joined user name, memo text and opening time. Please add a lookup that returns all cash history rows of one settlement, oldest first, filled in the same way as the existing read.

Today the DAO has one write path and one read path. insertNewCashHistory stores a row with the settlement uid, method code, amount, balance, user and a memo uid of -1. selectCashHistoryLast builds a query from SELECT_QUERY with a WHERE on csh_uid equal to the MAX subquery, and maps at most one row with createCashHis. getIndices creates csh_his_ix01 on stlmt_uid, and its comment says this is so rows can be found by settlement. Nothing in the class actually searches by settlement, so the index serves no query that the DAO provides. That is the gap.

The natural fix is a second read method beside selectCashHistoryLast that follows the same pattern. It starts from SELECT_QUERY so the three aliased join columns exist, then appends a WHERE on csh_his.stlmt_uid. Every row goes through createCashHis. Building on SELECT_QUERY is required, not just convenient. createCashHis looks up JNM_USR_NM, JNM_MEMO_TXT and JNM_STORE_OPEN_HMS by name, and a cursor from a plain query on csh_his alone would not have those columns. Going through the base class's generic query helpers is therefore not an option. I keep the same select(db, query, null) call the existing method uses, so the base-class API is called exactly as it already is.

I qualify the column as TABLE_NAME + "." + CN_STLMT_UID, just as selectCashHistoryLast qualifies csh_uid. The joined tables are brought in with SELECT * in the store_daily_sts subquery, and an unqualified name could become ambiguous. The settlement uid is a long, so I append it to the query directly instead of passing selection arguments. Numeric formatting leaves nothing to escape, and the call to select keeps its current shape with null arguments. SELECT_QUERY ends with a space, so "WHERE " follows it directly, as in the existing method.

Ordering matters for a history. I add ORDER BY csh_his.csh_uid ASC so rows come back in insertion order. Under AUTOINCREMENT that is the order the movements were written, and the last element then matches the row with the highest uid for that settlement. Without an explicit order, SQLite may return rows in whatever order the index or the joins produce.

The result is a List<CashHistory>, which needs imports for java.util.List and java.util.ArrayList next to the existing Calendar import. When nothing matches, or the cursor is null, the method returns an empty list rather than null. That makes callers iterate safely, and it is the natural "no history" value for a collection. selectCashHistoryLast keeps returning null for its single-row case, because that is its existing contract. The cursor is walked with moveToNext from its initial position and is closed in a finally block, as in the existing read.

Take an example. Settlement 57 has two rows with csh_uid 10 and 12, and another settlement has csh_uid 11 and 13. Under the present lines, selectCashHistoryLast returns only row 13, and there is no DAO call that yields rows 10 and 12. With the new method, passing 57 returns a two-element list, row 10 then row 12. Each element carries user name, memo text and store open time from the left joins, or null where a join finds nothing, such as memo text for the default memo uid of -1. Passing a uid with no rows, say 999, returns an empty list.

Nothing else changes. insertNewCashHistory, selectCashHistoryLast and createCashHis keep their behaviour. The singleton and the deleteTableByForce path used when last month's data is purged are untouched. I extend the header comment at the top of the file to mention the new lookup. I also update the getIndices comment so it names the query that now relies on csh_his_ix01.

A test should insert rows for two settlement uids interleaved and check that the lookup returns only the matching rows, in ascending csh_uid order. It should check that the joined user name is filled when the user exists and null when it does not. It should also check that an unknown settlement gives an empty, non-null list.

@@ -3,7 +3,9 @@
  * running balance and user, and reads them back joined with user name, memo text and the store
  * day's opening time. insertNewCashHistory writes a row through the base class's clear, put and
  * insert sequence. selectCashHistoryLast finds the row with the highest csh_uid through
- * SELECT_QUERY and maps it with createCashHis. Because createCashHis reads the aliased join
+ * SELECT_QUERY and maps it with createCashHis. selectCashHistoryListByStlmtUid returns every row
+ * of one settlement through SELECT_QUERY, ordered by csh_uid ascending, and an empty list when
+ * there is none. Because createCashHis reads the aliased join
  * columns, it needs a cursor built on SELECT_QUERY. One instance is created when the class loads
  * and is shared through getInstance.
  */
@@ -18,7 +20,9 @@
 import com.skt.myshop.db.dao.BaseUpTableDao;
 import com.skt.myshop.model.CashHistory;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 현금(예치금) 이력을 database 제어한다.
@@ -120,7 +124,8 @@
 
   @Override
   public String[] getIndices() {
-    // csh_his_ix01 indexes stlmt_uid so rows can be found by settlement.
+    // csh_his_ix01 indexes stlmt_uid so rows can be found by settlement; the WHERE clause of
+    // selectCashHistoryListByStlmtUid filters on that column.
     return new String[] {
         "CREATE UNIQUE INDEX csh_his_pk ON csh_his ( csh_uid ASC );",
         "CREATE INDEX csh_his_ix01 ON csh_his ( stlmt_uid ASC );"
@@ -186,6 +191,33 @@
     }
     return cashHistory;
   }
+
+  /**
+   * 결제 UID 기준 현금 이력 목록 조회 (csh_uid 오름차순)
+   */
+  public List<CashHistory> selectCashHistoryListByStlmtUid(SQLiteDatabase db, long lStlmtUid) {
+    StringBuilder selectQuery = new StringBuilder();
+    selectQuery.append(SELECT_QUERY);
+    // SELECT_QUERY already ends with a space; the column is qualified because the joins bring in
+    // other tables' columns.
+    selectQuery.append("WHERE ").append(TABLE_NAME).append(".").append(CN_STLMT_UID).append(" = ").append(lStlmtUid);
+    // Ascending csh_uid gives the rows in the order they were inserted.
+    selectQuery.append(" ORDER BY ").append(TABLE_NAME).append(".").append(CN_CSH_UID).append(" ASC");
+
+    List<CashHistory> cashHistoryList = new ArrayList<CashHistory>();
+
+    Cursor c = select(db,selectQuery.toString(), null);
+    if(c != null){
+      try{
+        while(c.moveToNext()){
+          cashHistoryList.add(createCashHis(c));
+        }
+      }finally{
+        c.close();
+      }
+    }
+    return cashHistoryList;
+  }
     /**
      * Cursor 데이터를 이용하여 CashHistory 인스턴스를 생성후 반환
      */
